Sending, evolving, writing off and reversing a write-off of a family exception all report failure even after the UpdException service has accepted the change. This happens whenever the follow-up history entry or notice fails. The user then sees a failure message for data that is already stored. In the write-off cases the local row also keeps its old state, so the screen offers the same action again. Once the service call succeeds, each of these actions should count as successful and bring the local row up to date. A failing history entry or notice should no longer turn that into an error.

Each of the four updating methods wraps more than the service call in one try block. In writeOff and reverseWriteOff the block calls callService, then ComponentFactory.logHistory, then copies the sent fields into the local row through setValue, then shows message 6005. In saveEvolution the block calls the service, copies the fields back, then runs logHistory and sendNotice. In submitException it calls the service, stores the new ID, clears _NEWROW, stamps DESCRIPTION, builds a summary text, logs it, sends notice 6964 and calls sendNotification. Both catch clauses in each block show an error text, and the method returns false.

The comments already admit the consequence. reverseWriteOff says a logging failure leaves the row showing the old write-off state. writeOff says such a failure returns false and skips the local update. submitException says the method can return false after the row was already sent. That is the bug. The service call is the point at which the change exists on the server. Everything after it is bookkeeping, but any exception from that bookkeeping is reported as if the update itself had failed.

Take writeOff on a record whose ID is 42. The service accepts WRITEOFF 1, today's WRITEOFFDATE and the current user as IDPERSONWRITEOFF. If logHistory then throws, the generic catch shows "Falha baixa registro: " plus the message and returns false. The loop that copies WRITEOFF, WRITEOFFDATE and IDPERSONWRITEOFF into the local row never runs. The panel checks whether WRITEOFFDATE is null before offering the write-off, so it probably offers it again for a record that is already closed, and later panels show no closing date and no done icon. With the intended behaviour the same input returns true, shows 6005 and leaves the local row with WRITEOFF 1 and the new date.

submitException has a worse variant. The summary unboxes EMERGENCY, CONTROLLED and WRITEOFF with == 1. A row loaded with a null WRITEOFF flag therefore throws after the insert has gone through. The local row already holds the ID from rsResult and _NEWROW is 0, yet the method returns false under "Falha envio registro". The panel decides what to offer by whether getId() is null, so it now treats the row as sent while the user has just been told the send failed. That invites retyping or resubmitting an exception that already exists. A failing sendNotice has the same effect.

saveEvolution is milder because its local copy runs before logHistory, but the outcome is still wrong. If logHistory or the 6964 notice throws, the user reads "Atualização registro evolução: ..." and the method returns false. The evolution text is stored on the server and already shows in the local row. A user who trusts the message and types the evolution again ends up with it twice.

My fix is to make the service call the commit point in all four methods. The existing try keeps the service call and the local updates that belong to it. For the write-offs and saveEvolution that is the copy-back loop. For submitException it is the ID, _NEWROW and DESCRIPTION assignments. The two existing catch clauses keep the same texts, the same System.out detail print and the same false result. The history entry, the notices and, in submitException, the summary that feeds the history move into a second try after the first one. That second try catches Exception and prints the stack trace, as the write-off methods already do in their generic catch. The success message and the true result come after it, so they appear whenever the service accepted the change.

The other obvious option is to keep one try and just reorder the statements, so the local copy happens before logHistory in the write-offs. That would fix the stale row but not the false result or the error message, and it does nothing for submitException, where the local updates already come first. I could also show a separate warning when the bookkeeping fails. I decided against it because it adds a new user-facing text for something the user cannot act on. The history and notice calls are side effects of a change that already happened, so a printed stack trace is enough. It also matches how sendNotification already swallows its own failures.

In reverseWriteOff the local loop now runs right after callService, and succeeded is set inside the first try. The logHistory call with "Estorno Baixa" moves out of the first try into its own. The message 6005 moves after that, just before return succeeded. The sent fields, including the nulls for WRITEOFFDATE and IDPERSONWRITEOFF and the "|3|4|" _SETNULL, are copied back exactly as before. Only the order relative to the history entry changes. writeOff gets the same shape with "Baixa". Its comment is rewritten, since it currently describes the very behaviour being removed. The comment in reverseWriteOff about the order of logging and the local update goes away with that order.

In saveEvolution both catches now return false directly, replacing the fall-through to the trailing return false. After the catches, logHistory with the evolution text and the 6964 notice with NAME and the admission ID run in their own try, and then 6005 is shown and saved is returned. A cancelled dialog still returns false before anything is sent. The order of the arguments to the notice does not change.

In submitException the summary block moves after the catches but keeps its indentation, so its lines stay the same apart from the two comments that describe where failures go. The comment on the unboxing casts now says that a null flag skips the history entry and the notices but no longer fails the submit. That is one real trade-off: a record with a null WRITEOFF flag now gets no history line at all where it used to get an error. I accept it. The insert is what the user asked for, and a missing history line is less harmful than a duplicated exception. "Sua mensagem foi enviada" is shown after the bookkeeping try, followed by return true.

Some behaviour stays exactly as it is. A ServiceException or any other exception from callService itself, or from reading rsResult, still shows the same error text and returns false. The local row is also not touched in that case, except that submitException has already set DELAY and perhaps EVENTDATE before the call, as it does today. The missing-label check and the DELAY computation are not touched. The shape of the records sent to UpdException does not change either, so nothing the service relies on moves.

A test should fake a session whose callService succeeds while logHistory throws, then check each method. writeOff should return true and leave WRITEOFF 1 and a non-null WRITEOFFDATE in the local row. reverseWriteOff should return true and leave WRITEOFF 0 with a null WRITEOFFDATE. saveEvolution should return true with the new DESCRIPTION. submitException should return true with the ID taken from rsResult and _NEWROW 0. A second case for submitException should load a row with a null WRITEOFF and check the same result. A third should make callService throw a ServiceException and check that each method still returns false and, apart from DELAY and perhaps EVENTDATE in submitException, leaves the local row as it was.

Callers keep working unchanged. The panel calls submitException, writeOff, saveEvolution and reverseWriteOff and branches on the boolean. The only difference it sees is true in the cases where the server already holds the change, which is what its follow-up checks on getId() and WRITEOFFDATE assume anyway.

@@ -203,19 +203,27 @@
                this.setValue(field.getName(), field.getValue());
             }
 
+         } catch (ServiceException e) {
+            MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Atualização registro evolução: " + ComponentFactory.describeError(e.getError()));
+            System.out.println(e.getError().getDetail());
+            return false;
+         } catch (Exception e) {
+            MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Atualização registro evolução: " + e.getMessage());
+            return false;
+         }
+
+         // The evolution is stored once the service accepts it, so a failing history entry or
+         // notice must not report the save as failed.
+         try {
             ComponentFactory.logHistory(this.session, 8, 1, this.getId(), evolution);
             // Here the notice gets NAME and then the admission ID from values.
             ComponentFactory.sendNotice(this.session, null, "6964", this.values.get("NAME").toString(), this.values.get("ID").toString());
-            MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
-            return saved;
-         } catch (ServiceException e) {
-            MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Atualização registro evolução: " + ComponentFactory.describeError(e.getError()));
-            System.out.println(e.getError().getDetail());
          } catch (Exception e) {
-            MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Atualização registro evolução: " + e.getMessage());
-         }
-
-         return false;
+            e.printStackTrace();
+         }
+
+         MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
+         return saved;
       }
    }
 
@@ -494,20 +502,6 @@
             this.getColumn("ID").setValue(result.rows.get(0).getField("ID").getValue());
             this.getColumn("_NEWROW").setValue(0);
             this.getColumn("DESCRIPTION").setValue(!this.isLegacyEditMode() ? stampedDescription : description);
-            String eventDateText = ComponentFactory.formatDate((Date)this.getValue("EventDate"));
-            // These casts unbox, so a null flag would fail here; such a failure falls into the
-            // generic catch and the method returns false.
-            String emergencyText = (Integer)this.getValue("Emergency") == 1 ? "Sim" : "Não";
-            String controlledText = (Integer)this.getValue("Controlled") == 1 ? "Sim" : "Não";
-            String writeOffText = (Integer)this.getValue("WriteOff") == 1 ? "Sim" : "Não";
-            String exceptionType = CacheManager.getConstantValue(this.session, "K_CAP_EXCEPTION_TYPE", (Integer)this.getValue("EXCEPTIONTYPE"));
-            String summary = "Data do Evento : " + eventDateText + "\nControlada : " + controlledText + "\nEmergencia : " + emergencyText + "\nBaixada : " + writeOffText + "\nTipo de ocorrência : " + exceptionType + "\nClassificação : " + this.getFamilyClassifName();
-            // Any exception from the history log or the notices also lands in the catches below,
-            // so the method can return false after the row was already sent.
-            ComponentFactory.logHistory(this.session, 8, 0, this.getId(), summary);
-            ComponentFactory.sendNotice(this.session, null, "6964", this.values.get("NAME").toString(), this.getId().toString());
-            this.sendNotification();
-            MessageBox.showText(MessageType.INFORMATION, DialogOptions.OK, "Sua mensagem foi enviada");
          } catch (ServiceException e) {
             MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Falha envio registro: " + ComponentFactory.describeError(e.getError()));
             System.out.println(e.getError().getDetail());
@@ -517,6 +511,25 @@
             return false;
          }
 
+         // From here on the row is stored and carries its new ID, so the history entry and the
+         // notices run on their own and cannot turn the submit into a failure.
+         try {
+            String eventDateText = ComponentFactory.formatDate((Date)this.getValue("EventDate"));
+            // These casts unbox, so a null flag would fail here; such a failure skips the history
+            // entry and the notices but no longer fails the submit.
+            String emergencyText = (Integer)this.getValue("Emergency") == 1 ? "Sim" : "Não";
+            String controlledText = (Integer)this.getValue("Controlled") == 1 ? "Sim" : "Não";
+            String writeOffText = (Integer)this.getValue("WriteOff") == 1 ? "Sim" : "Não";
+            String exceptionType = CacheManager.getConstantValue(this.session, "K_CAP_EXCEPTION_TYPE", (Integer)this.getValue("EXCEPTIONTYPE"));
+            String summary = "Data do Evento : " + eventDateText + "\nControlada : " + controlledText + "\nEmergencia : " + emergencyText + "\nBaixada : " + writeOffText + "\nTipo de ocorrência : " + exceptionType + "\nClassificação : " + this.getFamilyClassifName();
+            ComponentFactory.logHistory(this.session, 8, 0, this.getId(), summary);
+            ComponentFactory.sendNotice(this.session, null, "6964", this.values.get("NAME").toString(), this.getId().toString());
+            this.sendNotification();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         MessageBox.showText(MessageType.INFORMATION, DialogOptions.OK, "Sua mensagem foi enviada");
          return true;
       }
    }
@@ -556,9 +569,6 @@
          HashMap params = new HashMap();
          params.put("rsInput", input);
          this.session.callService("BOSetCapExec", "MtsSetExeCareProgram", "UpdException", params);
-         // The history entry is logged before the local row is updated, so a logging failure
-         // leaves the row showing the old write-off state.
-         ComponentFactory.logHistory(this.session, 8, 1, this.getId(), "Estorno Baixa");
          Iterator updatedIterator = record.fields.iterator();
 
          // Fields present in the local row take the sent values, including _SETNULL and _NEWROW
@@ -568,7 +578,6 @@
             this.setValue(field.getName(), field.getValue());
          }
 
-         MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
          succeeded = true;
       } catch (ServiceException e) {
          MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Falha estorno baixa registro: " + ComponentFactory.describeError(e.getError()));
@@ -579,6 +588,15 @@
          return false;
       }
 
+      // The reversal is stored once the service accepts it, so a failing history entry must not
+      // turn it into a failure.
+      try {
+         ComponentFactory.logHistory(this.session, 8, 1, this.getId(), "Estorno Baixa");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
       return succeeded;
    }
 
@@ -601,17 +619,14 @@
          HashMap params = new HashMap();
          params.put("rsInput", input);
          this.session.callService("BOSetCapExec", "MtsSetExeCareProgram", "UpdException", params);
-         // As in reverseWriteOff, a logging failure after the service call returns false and skips
-         // the local update.
-         ComponentFactory.logHistory(this.session, 8, 1, this.getId(), "Baixa");
+         // As in reverseWriteOff, the local row takes the sent values as soon as the service
+         // accepts them; the history entry is logged afterwards and cannot undo the result.
          Iterator fieldIterator = record.fields.iterator();
 
          while(fieldIterator.hasNext()) {
             DataField field = (DataField)fieldIterator.next();
             this.setValue(field.getName(), field.getValue());
          }
-
-         MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
       } catch (ServiceException e) {
          MessageBox.showText(MessageType.ERROR, DialogOptions.OK, "Falha baixa registro: " + ComponentFactory.describeError(e.getError()));
          return false;
@@ -621,6 +636,13 @@
          return false;
       }
 
+      try {
+         ComponentFactory.logHistory(this.session, 8, 1, this.getId(), "Baixa");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      MessageBox.showMessage(MessageType.INFORMATION, DialogOptions.OK, 6005);
       return true;
    }
 
